The two kinds of the earlier-scores composable each carry their own copy of the same groundwork: they unpack the composer and the integer argument, decide whether drawing can be skipped, move the composer to the end of the group if so, and return the unit value. Only the first copy explains the skip condition, and the second goes by different variable names. A correction to one could easily miss the other. Please have this groundwork stated and explained once for both kinds. What is drawn, when it is skipped, the group keys and the constructors must stay as they are.

The invoke method serves two lambdas, picked by kind, and both begin and end the same way. Each casts obj2 to Composer, turns obj3 into an int, checks its receiver, tests the int against a mask, and either draws or calls skipToGroupEnd. Each then returns the same unit value. The real differences are the receiver type, the name string passed to checkNotNullParameter, and what gets drawn.

The trouble is that the shared part is easy to get subtly wrong, and it exists twice. The condition (intValue & 17) != 16 || !composer.skipping() is a negated compound test, and its partner call to skipToGroupEnd sits in an else at the far end of a long argument list. The comment explaining the mask stands only above the kind 0 copy. The kind 1 copy has the same test on intValue2 and composer2 with no explanation, so a reader has to compare the two by eye to learn that they agree.

I want the decision and its consequence in one place. A small private static method, shouldDraw, takes the composer and the int. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. Each branch then reads as a plain if with no else, and neither can forget to close off the skipped case. The explanation of the mask moves onto that method, where it covers both kinds.

I considered a single early return before the switch. It would remove even the second if, but both receiver checks currently run before the skip test, so they would have to be pulled out into a branch of their own ahead of it, and kind would then be examined twice. It would also shift the drawing code to a new indentation for no gain in meaning. Keeping the test inside each case leaves the null check first and the drawing code where it stands. Splitting the class into two would be cleaner in the abstract, but code elsewhere builds the list item with new EarlierScoresItem(mutableState6, list4), and that has to keep compiling and meaning the same thing.

The composer and the int can be unpacked once, before the switch, because both cases do it identically. With that, composer2 and intValue2 have no reason to exist, and the list item's calls go to composer instead. The label case already uses the name composer, so its body needs no renaming. The unit value can likewise be returned once after the switch, with each case ending in a break. That break matters for case 0: without it, the label would fall through into the list item and fail on the receiver cast.

Take kind 0 with obj3 equal to 16 and a composer whose skipping() is true. Today 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and the else calls skipToGroupEnd before the unit value is returned. Under the new form shouldDraw reaches the same two false halves, calls skipToGroupEnd, returns false, and the method returns Unit.INSTANCE. With obj3 equal to 17 the masked value is 17, so both forms draw without asking the composer whether it is skipping.

For kind 1, an obj3 of 18 is a useful case, because 18 & 17 is also 16: on a skipping composer the item is skipped, now as before. An obj3 of 6 masks to 0 and draws. The short-circuit order inside the condition is kept as well, so skipping() is still consulted only when the masked value is exactly 16.

One ordering detail does move. The composer and the int are now unpacked before the receiver is cast, where today the receiver cast comes first. With a receiver of the right type nothing changes, and a null receiver still reaches checkNotNullParameter only after both other arguments are unpacked. A difference arises only if several arguments are wrong at once, in which one is complained about first. No correct caller does that, so I accept it.

The list item's group calls need the most care while the variable is renamed. startReplaceableGroup with -480149546, the rememberedValue lookup, the conditional updateRememberedValue and endReplaceableGroup(false) must stay in that order and act on the same composer. The key -1088853194 for the content lambda stays too, as do the 805306374 and 510 passed to TextButton. Since composer and composer2 are both just obj2 cast to Composer, the rename cannot redirect any of these calls.

A test should pin down the skip rule for each kind with a fake composer that records its calls. Values of 16 and 18 with skipping() true should give exactly one skipToGroupEnd and no drawing, while 16 with skipping() false, and 17 or 0 in either state, should draw and never call it. In every case the returned object should be Unit.INSTANCE. Running the same table against both constructors also guards against the label case falling through.

@@ -47,19 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        // Both kinds receive the composer and the int in the same positions; only obj differs.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         List dailyScores = this.dailyScores;
         MutableState expandedState = this.expandedState;
 
         switch (this.kind) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Drawing is skipped only when the masked value is exactly 16 (bit 16 set, bit 1
-                // clear) and the composer is skipping. A mask of 17 or 0 always draws.
-                if ((intValue & 17) != 16 || !composer.skipping()) {
+                if (shouldDraw(composer, intValue)) {
                     DateTimeFormatter shortDateFormat = DayDetailComposables.shortDateFormat;
 
                     // The expanded label is fixed text. The collapsed one passes the list size,
@@ -95,31 +93,27 @@
                             0,
                             131070
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.skipping()) {
-                    composer2.startReplaceableGroup(-480149546);
+                if (shouldDraw(composer, intValue)) {
+                    composer.startReplaceableGroup(-480149546);
                     // The toggle is created once per slot. On the first pass rememberedValue
                     // returns EmptySlots.Empty, so a StateSetterAction over expandedState is
                     // stored; later passes reuse that stored instance.
-                    Object rememberedValue = composer2.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == EmptySlots.Empty) {
                         rememberedValue = new StateSetterAction(expandedState, 10);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     Action toggleAction = (Action) rememberedValue;
-                    composer2.endReplaceableGroup(false);
+                    composer.endReplaceableGroup(false);
 
                     // The label lambda is built from the same list and state, so the button text
                     // follows the expandedState that the toggle changes.
-                    ComposableLambda contentLambda = ComposableLambdas.composableLambda(-1088853194, new EarlierScoresItem(dailyScores, expandedState), composer2);
+                    ComposableLambda contentLambda = ComposableLambdas.composableLambda(-1088853194, new EarlierScoresItem(dailyScores, expandedState), composer);
 
                     ButtonKt.TextButton(
                             toggleAction,
@@ -132,14 +126,29 @@
                             null,
                             null,
                             contentLambda,
-                            composer2,
+                            composer,
                             805306374,
                             510
                     );
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for both kinds whether the body runs. Drawing is skipped only when the masked value
+     * is exactly 16 (bit 16 set, bit 1 clear) and the composer is skipping. Any other masked
+     * value, such as 17 or 0, always draws.
+     *
+     * When drawing is skipped, the composer has already been moved to the end of the group by the
+     * time this returns false, so the caller has nothing left to do.
+     */
+    private static boolean shouldDraw(Composer composer, int intValue) {
+        if ((intValue & 17) != 16 || !composer.skipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
